The grid password view offers only two display modes: every cell shows the mask, or every cell shows the real character. On a phone keyboard it is easy to mistype a digit of an invitation code, and with the mask on the user cannot tell what was just entered. Many password fields briefly show the newly typed character before masking it. I want that as an opt-in option, `setRevealLastCharacter(boolean)`, off by default. Existing screens must look and behave exactly as they do today. Turning it off should hide any character that is currently shown at once.

Today the cells are filled only in `refresh()`. For each index below the text length, a cell shows either the real character, when `passwordVisibility` is true, or `passwordTransformation`. The choice is all or nothing. The `TextWatcher` leaves `onTextChanged` empty and does all its work in `afterTextChanged`, which redraws the cells and then notifies the listener. Nothing records which character the user just typed, so there is no way to show that one character on its own.

The clean place to capture that information is `onTextChanged`, which already receives `start`, `before` and `count`. A single typed character shows up there as `before == 0` and `count == 1`, and `start` is the index where it went in. That works even when the user places the caret in the middle of the text. Because the `InputFilter.LengthFilter` is applied before the text changes, a character rejected at full length never reaches `onTextChanged`, so I will not reveal a cell that holds nothing. `onTextChanged` runs before `afterTextChanged`, so the index is already set when `refresh()` runs there. The existing order, cells redrawn first and the listener after, stays as it is.

I keep the state in an int `revealIndex`, with -1 meaning nothing is revealed. `refresh()` then needs only one extra condition: show the real character when `passwordVisibility` is true or when `i == revealIndex`. The index is always checked against `psw.length()` first, so a stale index past the end simply falls into the empty-cell branch.

To hide the character again I post a `Runnable` on the view itself with `postDelayed`. It resets `revealIndex` and calls `refresh()`. Every text change first removes any pending callback. A fast second keystroke then moves the reveal to the new character and restarts the timer, and the old timer cannot cut the new reveal short. Any change other than a single insert, such as a deletion, a paste, replacing a selection or `clearPassword`, sets the index to -1. The refresh that follows then masks everything again. I use a fixed 1000 ms. There is no styleable attribute for this, and adding one would mean touching the resources, so a constant plus a public setter keeps the change within this class.

I considered using the EditText's own input type, since `TEXT` and `NUMBER` are already password variations. The cells never show the EditText's transformed text, though. They read `getPassWord()` and draw on their own, so the platform's brief reveal would never reach them. I also considered putting the setter on `PasswordView`. That interface is probably implemented only here, but adding to it would widen a contract that callers such as the dialog do not need. The method stays on `GridPasswordView` only.

The setter turns the option on or off. Turning it off also cancels the pending callback, clears the index and refreshes, so a character on screen at that moment is masked at once. `onDetachedFromWindow` removes the callback and resets the index, so no `Runnable` stays queued after the dialog closes and the view does not come back with a digit left showing. With the option off, which is the default, `onTextChanged` always sets -1 and never posts anything. `refresh()` then behaves exactly as before, so `CustomDialog`, which only reads `getPassWord()`, sees no difference.

Take six cells with the mask, visibility off and the option on. The text is "1" and the user types "2". `onTextChanged` receives start 1, before 0 and count 1, so `revealIndex` becomes 1. The cells read ●, 2 and then four empty cells, and one second later they read ●●. Under the present code they read ●● right away. If the user then deletes the "2", before is 1 and count is 0, so the index resets and the single remaining cell shows ●. One edge case is a `setPassword` call with a single character on an empty field. It looks like typing and is briefly revealed, which I accept, because only someone who has turned the option on sees it.

A test should type characters one at a time with the option on and check that only the newest cell holds the real character. It should check that all cells are masked again after the delay, and that turning the option off masks the revealed cell immediately. It should also confirm that with the option left at its default, the cells never show a real character unless the type is `TEXTVISIBLE`.

@@ -56,6 +56,18 @@
 	private TextView[] viewArr;
 	private OnPasswordChangedListener listener;
 
+	/** 最后输入的字符保持可见的时长（毫秒） */
+	private static final long REVEAL_DURATION_MS = 1000;
+	private boolean revealLastCharacter;
+	private int revealIndex = -1;
+	private final Runnable hideRevealed = new Runnable() {
+		@Override
+		public void run() {
+			revealIndex = -1;
+			refresh();
+		}
+	};
+
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Unset attributes fall back to black 18sp text, gray 1px lines, a white grid, six cells,
@@ -118,6 +130,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A single typed character stays readable for a moment; any other change hides it
+				// at once. afterTextChanged then redraws the cells with this index.
+				removeCallbacks(hideRevealed);
+				if (revealLastCharacter && before == 0 && count == 1) {
+					revealIndex = start;
+					postDelayed(hideRevealed, REVEAL_DURATION_MS);
+				} else {
+					revealIndex = -1;
+				}
 			}
 
 			@Override
@@ -143,12 +164,12 @@
 	 */
 	private void refresh() {
 		// Example with six cells, text "12" and visibility off: cells 0 and 1 show the mask, and
-		// cells 2 to 5 are cleared.
+		// cells 2 to 5 are cleared. If "2" was just typed with revealing on, cell 1 shows "2".
 		String psw = getPassWord();
 		for (int i = 0; i < passwordLength; i++) {
 			if (i >= psw.length()) {
 				viewArr[i].setText("");
-			} else if (passwordVisibility) {
+			} else if (passwordVisibility || i == revealIndex) {
 				viewArr[i].setText(String.valueOf(psw.charAt(i)));
 			} else {
 				viewArr[i].setText(passwordTransformation);
@@ -185,6 +206,26 @@
 		setPasswordVisibility(!passwordVisibility);
 	}
 
+	/**
+	 * 输入时短暂显示刚输入的字符，默认关闭
+	 */
+	public void setRevealLastCharacter(boolean reveal) {
+		revealLastCharacter = reveal;
+		if (!reveal) {
+			removeCallbacks(hideRevealed);
+			revealIndex = -1;
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideRevealed);
+		revealIndex = -1;
+		refresh();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void clearPassword() {
 		inputView.setText("");
